The login screen has two ways out, one to the dashboard and one to the contract selection, and each spells out the same leaving sequence for itself. Only the target screen and one intent setting really differ. Whoever changes how this screen is left has to remember both places, and a missed step would leave the two exits behaving differently. The leaving sequence should exist once, with each exit stating only what is particular to it. Users must notice nothing: same targets, same flags, same SHOULD_RELOAD extra, same order of steps.

navigateToConsumption and navigateToSelectContract are nearly the same function. Each unsubscribes subscriptions, calls createForwardIntent, sets the component to a target activity, adjusts the intent, starts it and calls finish. The real differences are the target class and one line of configuration: the dashboard path assigns FLAG_ACTIVITY_CLEAR_TOP to flags, while the contracts path puts the SHOULD_RELOAD extra.

The shared part is only half shared today. createForwardIntent wraps the single call to Intents.createIntentFrom, and its comment has to explain that both navigate functions then overwrite the component. The intent it returns is therefore not finished, and a third exit would have to know the rest of the sequence by heart. Forgetting unsubscribe or finish would still compile, so nothing but careful reading protects the sequence.

I replace createForwardIntent with a private forwardAndFinish that owns the whole sequence. It takes the target class and a configure block with Intent as its receiver. The dashboard path passes a block that sets flags, and the contracts path passes one that calls putExtra. Typing the target as Class<out Activity> costs one import, but it states what the function expects and rejects an unrelated class at compile time, which a plain Class<*> would not do.

I considered keeping createForwardIntent and only giving it the target class as a parameter. That would absorb the component assignment, but unsubscribe, startActivity and finish would still be written twice, and those are the steps most easily forgotten. The opposite extreme, one function with a nullable flags argument and a nullable reload argument, would move the knowledge about each screen into shared code and need a branch for each. The block keeps the flags comment and the SHOULD_RELOAD comment next to the exit they describe.

Order is the thing to be careful with. Unsubscribing stays first, then the intent is created from the current one, then the component is set, and only after that does configure run, followed by startActivity and finish. Flags also have to be assigned on the created intent rather than before it exists, because the assignment is meant to replace whatever was carried over. Inside the block, flags and putExtra resolve to the Intent receiver, so they act on the forwarded intent and not on the one the activity holds.

Take a forwarded intent that arrives with FLAG_ACTIVITY_NEW_TASK still set. Under the present lines navigateToConsumption overwrites it, and DashboardActivity is started with exactly FLAG_ACTIVITY_CLEAR_TOP; under the new lines the block makes the same assignment and the result is the same. For navigateToSelectContract(true), both versions start ContractsActivity with SHOULD_RELOAD set to true and with the flags just as Intents.createIntentFrom returned them. With false, the extra is still present and holds false, so the receiving screen gets an explicit value either way.

The comment in onNewIntent names createForwardIntent as the reader of intent, so it has to name the new function instead. The reason it gives still holds: forwardAndFinish reads the activity's intent when navigation happens, so setIntent must already have stored the newest one. This matters in practice, because both password reset steps call navigateUpTo with an intent for LoginActivity, which probably reaches onNewIntent when the existing instance is reused. The class itself and its public surface stay as they are, so those callers are unaffected.

A test should pin down both exits from the outside. For the dashboard I would assert the component, flags equal to FLAG_ACTIVITY_CLEAR_TOP and that the activity is finishing. For the contracts screen I would assert the component and the value of SHOULD_RELOAD for both true and false, plus flags equal to those of a freshly created forwarding intent. One more case should call onNewIntent with a distinguishable intent before navigating and check that this one is what gets forwarded. All of these should pass before and after the change, which is the point of it.

@@ -8,6 +8,7 @@
  */
 package de.talvovio.meincongstar.features.login
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.DialogInterface
 import android.content.Intent
@@ -119,7 +120,7 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // setIntent matters because createForwardIntent reads intent; without it navigation would
+        // setIntent matters because forwardAndFinish reads intent; without it navigation would
         // forward the intent that first launched the activity.
         setIntent(intent)
 
@@ -156,10 +157,20 @@
         }
     }
 
-    private fun createForwardIntent(): Intent {
-        // Both navigate functions overwrite the component of this intent to choose the target
-        // screen.
-        return Intents.createIntentFrom(intent)
+    /**
+     * Leaves the login screen for [target] with an intent created from the current one.
+     * [configure] runs last before the start, to set what only that target needs.
+     */
+    private fun forwardAndFinish(target: Class<out Activity>, configure: Intent.() -> Unit) {
+        // Stops the fingerprint binding and the availability collection before leaving.
+        subscriptions.unsubscribe()
+
+        val forwardingIntent = Intents.createIntentFrom(intent)
+        forwardingIntent.component = ComponentName(this, target)
+        forwardingIntent.configure()
+        startActivity(forwardingIntent)
+
+        finish()
     }
 
     private fun onFingerPrintIconClicked() {
@@ -270,36 +281,19 @@
     }
 
     private fun navigateToConsumption() {
-        // Stops the fingerprint binding and the availability collection before leaving.
-        subscriptions.unsubscribe()
-
-        val forwardingIntent = createForwardIntent()
-
-        // Navigate to Consumption
-        forwardingIntent.component = ComponentName(this@LoginActivity, DashboardActivity::class.java)
-        // Assigning flags replaces any flags carried over from the forwarded intent; CLEAR_TOP
-        // closes activities above an existing dashboard instance in the task.
-        forwardingIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-        startActivity(forwardingIntent)
-
-        // Close
-        finish()
+        forwardAndFinish(DashboardActivity::class.java) {
+            // Assigning flags replaces any flags carried over from the forwarded intent; CLEAR_TOP
+            // closes activities above an existing dashboard instance in the task.
+            flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+        }
     }
 
     private fun navigateToSelectContract(forceContractsReload: Boolean) {
-        subscriptions.unsubscribe()
-
-        val forwardingIntent = createForwardIntent()
-
-        // Navigate to SelectContract
-        forwardingIntent.component = ComponentName(this@LoginActivity, ContractsActivity::class.java)
-        // True only for NAVIGATE_TO_SELECT_CONTRACT_AND_FORCE_RELOAD; unlike the dashboard path,
-        // the flags are left as createForwardIntent set them.
-        forwardingIntent.putExtra("SHOULD_RELOAD", forceContractsReload)
-        startActivity(forwardingIntent)
-
-        // Close
-        finish()
+        forwardAndFinish(ContractsActivity::class.java) {
+            // True only for NAVIGATE_TO_SELECT_CONTRACT_AND_FORCE_RELOAD; unlike the dashboard
+            // path, the flags are left as Intents.createIntentFrom set them.
+            putExtra("SHOULD_RELOAD", forceContractsReload)
+        }
     }
 
     private fun setupPasswordEditorAction() {
